An order carries its payment status only as a raw string, so any code that wants to know whether the order is fully paid, partly paid, unpaid or refunded has to compare text itself and cope with a missing value. The same goes for whether the order was settled in more than one payment. Purchase status and collection method can already be asked about directly; payment should be just as easy. Let callers ask the order these questions, including whether money is still to be collected. An order with no payment status should answer no to each status question. Existing accessors must behave as they do now.

The order bean treats payment differently from its other state. The class comment says that predicate methods read the status and collection-method strings, and that isOngoing combines three of the status checks. For payment there is just getPaymentStatus and setPaymentStatus around a plain String field. The possible values are spelled out in the public PaymentStatus enum, yet nothing around the accessors ties the string to those names, so each caller has to make that connection.

That has a cost for callers. PurchaseItemReportSummaryUtil pulls the payment status into a local String and presumably compares it from there. PurchaseOrderSingleViewActivityCommon checks whether getPaymentEntries has size at most 1, which is the split-payment question asked by hand. A misspelled literal in such a comparison compiles and silently answers false, and calling equals on a status that was never set throws.

I want one check per PaymentStatus constant: isPaidFully, isPaidPartially, isPaymentPending, isRefunded and isPartiallyRefunded. On top of those goes isAwaitingPayment, which is true when either isPaymentPending or isPaidPartially is true. That combination is the one a till is most likely to need, because in both cases there is still money to take. It follows the way isOngoing groups its checks, so the class keeps one way of answering this sort of question.

The alternative I consider is changing the field, or the getter, to the enum type. It would be tidier in isolation, but getPaymentStatus returns a String to code that stores it as a String, and the field is probably filled straight from a server response. An unknown value would then have to become null or an error. Keeping the string and adding questions on top leaves the accessors and the data alone. A single public method taking a PaymentStatus is another option, but named checks read better at the call site and match the existing style, so the shared comparison stays in a private helper.

The helper calls equals on the constant's name and passes paymentStatus as the argument. With a null status the comparison is therefore false rather than a NullPointerException. I choose this deliberately: an order that has not been through payment may plausibly lack the value, and a display check should not fail on it. The consequence is that isAwaitingPayment is also false for a null status, meaning the status is unknown, not that the order is paid. The comment on that method has to say so, because a reader could easily take false as "paid".

Matching stays exact and case-sensitive, as the enum names are. Take an order whose status is "PAID_PARTIALLY". Today getPaymentStatus hands back that text and the caller decides what it means. Afterwards the getter returns the same text, isPaidPartially and isAwaitingPayment are true, and the other four status checks are false. For "PAID_FULLY", only isPaidFully is true. For "paid_fully" or any value outside the five constants, all six are false.

The refund values need some care. REFUNDED and PARTIALLY_REFUNDED are separate constants, so isRefunded must mean the whole order and must not turn true for a partial refund. A caller that wants either one can combine the two checks. Neither refund state counts as awaiting payment, since the status then describes money going back to the customer. I also leave pendingAmount out of isAwaitingPayment: it is a plain double, and I have no sign here that it is filled in for every order, so mixing it in could make the answer depend on which field happened to arrive.

The split question belongs with the payment entries, not the status, because a fully paid order may have been settled by one payment or several. isSplitPayment is true when there is more than one entry, the exact opposite of the size test the order screen makes today. setPaymentEntries stores whatever it is given, null included, so the new check treats a null list as not split. Zero entries and one entry give false, and two give true. I leave the existing caller as it is; it can move over separately.

The comments have to keep up. The class description should mention the payment checks, the paymentStatus field should say how its text is compared, and PaymentStatus needs a warning that its constant names now carry meaning, since renaming one would quietly break a check. No field is added, so the data held by an order stays the same. New public methods do feed the default identifier of Java serialization, so it still has to be checked whether serialized orders are kept across app versions; if they only travel between screens, this does not matter.

A test should run each of the five constant names through setPaymentStatus and assert the full set of answers, so that an accidental overlap between the two refund checks shows up. It should then cover null and an unknown string, expecting false from every status check and an unchanged value from getPaymentStatus. For isSplitPayment, a null list and lists of zero, one and two entries pin down the boundary.

@@ -2,7 +2,9 @@
  * Holds one purchase order as a mutable, serializable bean: items, amounts, status and method
  * strings, tax and discount breakdowns, table-ordering fields and notification entries. Predicate
  * methods read the status and collection-method strings by comparing them with private enum names
- * or string literals, and isOngoing combines three of those status checks. Notification entries
+ * or string literals, and isOngoing combines three of those status checks. The payment checks
+ * match paymentStatus against the public PaymentStatus names, and isAwaitingPayment combines two
+ * of them. Notification entries
  * drive the curbside, drive-through and in-store checks by matching action strings. A static
  * helper turns a request-channel code into a localized label using an Activity's string resources.
  * getTotalLineItemDiscount sums the per-item discounts, and clone returns a shallow copy that
@@ -64,6 +66,10 @@
      */
     private String collectionMethod;
     private String paymentMethod;
+    /**
+     * Kept as a raw string; the payment checks such as isPaidFully compare it case-sensitively
+     * with the PaymentStatus names, so null or an unknown value matches none of them.
+     */
     private String paymentStatus;
     private String externalTransactionId;
     private double totalProductDiscountAmount;
@@ -392,6 +398,44 @@
         this.paymentStatus = paymentStatus;
     }
 
+    public boolean isPaidFully() {
+        return hasPaymentStatus(PaymentStatus.PAID_FULLY);
+    }
+
+    public boolean isPaidPartially() {
+        return hasPaymentStatus(PaymentStatus.PAID_PARTIALLY);
+    }
+
+    public boolean isPaymentPending() {
+        return hasPaymentStatus(PaymentStatus.PAYMENT_PENDING);
+    }
+
+    /**
+     * True only for a full refund; a partial one is reported by isPartiallyRefunded.
+     */
+    public boolean isRefunded() {
+        return hasPaymentStatus(PaymentStatus.REFUNDED);
+    }
+
+    public boolean isPartiallyRefunded() {
+        return hasPaymentStatus(PaymentStatus.PARTIALLY_REFUNDED);
+    }
+
+    /**
+     * True while some or all of the money is still to be collected. A null status returns false,
+     * which means the payment state is unknown, not that the order is paid.
+     */
+    public boolean isAwaitingPayment() {
+        return isPaymentPending() || isPaidPartially();
+    }
+
+    /**
+     * Calls equals on the constant name, so a null paymentStatus returns false.
+     */
+    private boolean hasPaymentStatus(PaymentStatus status) {
+        return status.name().equals(paymentStatus);
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -636,6 +680,14 @@
 
     public void setPaymentEntries(List<PaymentEntry> paymentEntries) {
         this.paymentEntries = paymentEntries;
+    }
+
+    /**
+     * True when the order has more than one payment entry, whatever its payment status is. A null
+     * list counts as not split.
+     */
+    public boolean isSplitPayment() {
+        return paymentEntries != null && paymentEntries.size() > 1;
     }
 
     public double getPendingAmount() {
@@ -755,6 +807,10 @@
         CASH_ON_COLLECT, PAY_NOW
     }
 
+    /**
+     * The constant names are the exact strings that the payment checks compare with paymentStatus,
+     * so they must keep these spellings.
+     */
     public enum PaymentStatus {
         PAID_FULLY, PAYMENT_PENDING, REFUNDED, PAID_PARTIALLY, PARTIALLY_REFUNDED
     }
